The bubble tutorial gives the Back button no meaning of its own. On the second or third page, where the user can still swipe back, pressing Back probably closes the whole tutorial. On those pages Back should return to the previous page, so that a stray press does not end the tutorial. On the first page and on the later, non-swipeable pages, Back should behave as it does today.

The view setup registers a page callback that sets `isUserInputEnabled` to `position < 3`, then assigns the adapter, and that is where it ends. Nothing there reacts to the Back key, so the press falls through to the dialog's default handling. For a cancelable dialog this means cancelling it. I infer that this dialog is cancelable, because that depends on how `BaseDialog` configures it. `MainActivity` shows the tutorial with a dismiss listener, so an accidental Back on the second page probably reaches it as an ordinary exit.

The pager already states where going backwards is acceptable: positions 0, 1 and 2 accept swipes and later positions do not. I want Back to follow that same rule, so I read `isUserInputEnabled` instead of repeating the number 3. Stepping back through every page would be more generous, but the later pages probably expect the user to complete an action. Returning to one that is already completed could leave the user on a page with no way forward, since swiping is off there. For the move itself I call `setCurrentItem` on the pager, which has the same effect as a backward swipe. Going through the view model would require assumptions about how it computes its index.

A key listener on the dialog sees the press before the dialog handles it. I decide only on `ACTION_UP` and return false for the down event, so the dialog can still track the press and cancel normally when I decline the release. A release marked as canceled is also declined, because the user has abandoned that press. All other keys pass through untouched.

Take Back pressed at position 2. At present no code here handles it, so the dialog's default applies. With the listener, `isUserInputEnabled` is true and `currentItem` is 2, so the pager scrolls to position 1 and the release is consumed. A second press goes to position 0, and a third finds `currentItem` equal to 0, returns false and gets the default handling. At position 5 the callback has set `isUserInputEnabled` to false, so the very first press gets the default handling, just as it does now.

A test should pin down positions 1 and 2 stepping back by one page with the dialog still open, and positions 0 and 3 leaving the key unconsumed. It should also check that a down event alone moves nothing and that a canceled release moves nothing. Two things still have to be checked elsewhere. `BaseDialog` must not set its own key listener, because a dialog holds only one. If the app opts into the platform's predictive back, Back may no longer arrive as a key event, and these pages would then keep the default behaviour.

@@ -12,6 +12,7 @@
 import app.menu.PagesAdapter
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -105,6 +106,30 @@
             },
         )
         binding.pager.adapter = PagesAdapter(this, pages)
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+    }
+
+    /**
+     * Gives Back a chance to step through the pages before the dialog handles it. Returns true
+     * only when the key has been used up here.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // Only the release decides. The down event is left to the dialog, which needs it to
+        // recognise a complete Back press when the release is not consumed.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+        return showPreviousPage()
+    }
+
+    /**
+     * Moves one page back, as a swipe would. Returns false on the first page and on pages where
+     * swiping is disabled, so that Back keeps its default behaviour there.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = binding.pager
+        if (!pager.isUserInputEnabled || pager.currentItem == 0) return false
+        pager.setCurrentItem(pager.currentItem - 1, true)
+        return true
     }
 
     private fun onSkipClicked(ignore: View) {
